TextLambda accepts any opcode and any arity in its public constructor, but its composable body knows only three opcodes. Anything that is not 0 or 1 lands in the switch's default branch and draws the icon-and-text body. A lambda built with a typo'd or stale opcode therefore shows the wrong content on screen and raises no error. An arity other than two misdescribes a body that always reads a composer and change flags. Such mistakes should fail as soon as the lambda is built. The three shared instances must keep rendering exactly as they do now.

Right now the constructor hands `arity` to the superclass and stores `opcode` in the final `$opcode` field. It checks neither value. `v` then switches on `$opcode`. Case 0 emits the `TextKt.b` text and case 1 emits the `GradientCard`. The third body, the `IconKt.b` icon followed by the themed text, is not labelled `case 2` at all. It is the `default` branch. So the icon-and-text body serves two purposes: it draws opcode 2, and it also catches every other integer.

That is a real flaw in the dispatch, not just a matter of style. The constructor is public, so nothing stops a holder from writing `new TextLambda(2, 3)`, or from keeping an old opcode after the bodies are renumbered. Take `new TextLambda(2, 3)` invoked as `v(composer, 0)`. The flags masked with 11 give 0, which is not 2, so the skip test does not apply. The switch finds no case for 3 and falls to `default`. It casts `p0` to `r_2`, emits the icon, resolves resource 2131820809, and lays out the text with the theme's `m` style. The result is a plausible-looking but wrong piece of UI and no error anywhere. A negative opcode such as -1 takes the same path. Nothing in the code marks these as mistakes.

The arity has a smaller version of the same problem. `v` always reads exactly two arguments: `p0` as the composer and `p1` as a `Number` of change flags. The value given to `super(arity)` probably sets the argument count the lambda reports to the generic function machinery. Building one with arity 1 or 3 would then misdescribe a body whose shape is fixed. The three shared instances, `buttonText`, `iconButtonText` and `outlinedText`, all pass 2, so a check for exactly two costs them nothing.

I want the error at construction time, not in `v`. A throw inside `v` would only show up during composition, possibly deep inside a screen that happens to use the bad lambda. A throw in the constructor shows up where the mistake is made. For the shared instances that means class initialisation, which runs before any of them can be wrapped by `Y5.a_2.s` in the holders. Java lets the checks sit after `super(arity)` and still assign the final `$opcode` afterwards, so the field declaration and its name stay as they are. Callers that read `$opcode` are unaffected.

The switch still has to change. I give the icon-and-text body an explicit `case 2` label and add a new `default` that throws `IllegalStateException` naming the opcode. With the constructor in place, that branch cannot be reached by any instance, but it keeps the switch from quietly reusing the opcode-2 body if someone later adds a fourth body and updates the bound in one place but not the other. Every branch now either returns `Unit.INSTANCE` or throws, so `v` still compiles without a trailing return.

I considered a smaller alternative: keep `default` as the icon body and only validate in the constructor. I reject it. It leaves the switch saying "everything else is opcode 2", and that is exactly the assumption that caused the problem. I also considered clamping an out-of-range opcode to a valid one. That would swap one silently wrong screen for another, which is worse than failing.

For the bounds I add two private compile-time constants: the number of opcodes, 3, and the expected arity, 2. Because they are `static final int` constants with literal values, they are inlined. The static instance fields declared above them still see the right values while they are being constructed. The opcode test is `opcode < 0 || opcode >= OPCODE_COUNT`, so 0, 1 and 2 pass, and -1 and 3 are rejected with a message giving the accepted range 0 to 2. The arity test is a plain inequality against 2. Both throw `IllegalArgumentException`, because the caller passed a bad argument.

What a caller will notice: constructing a `TextLambda` with an opcode outside 0 to 2, or an arity other than 2, now throws where it used to succeed. The three shared instances and everything built from them in `ButtonLambdaHolder` and `CardLambdaHolder` behave exactly as before. `buttonTextDefault` still gets the opcode-0 text, `outlinedTextDefault` still gets the opcode-1 gradient card, and `cardText` still gets the opcode-2 icon and text. The skip logic, resource ids, modifiers, change masks and default masks in each body are untouched. The class header comment also needs to mention the rejection, since it currently describes only the three bodies.

A test should build each of `(2, 0)`, `(2, 1)` and `(2, 2)` and check that `$opcode` matches. It should check that `(2, -1)`, `(2, 3)`, `(1, 0)` and `(3, 2)` each throw `IllegalArgumentException`. It should also touch the three static fields, to confirm that class initialisation still succeeds.

@@ -3,7 +3,8 @@
  * TextKt.b text. Opcode 1 emits a GradientCard whose content is
  * ButtonLambdaHolder.gradientCardLabel, which is ContentLambda opcode 1. Opcode 2 emits an
  * IconKt.b icon followed by a themed text. ButtonLambdaHolder and CardLambdaHolder wrap the three
- * instances.
+ * instances. Any other opcode, or an arity other than two, is rejected when the lambda is built
+ * instead of falling through to the icon-and-text body.
  */
 package app.ui.buttons2;
 
@@ -30,8 +31,19 @@
     public static final TextLambda outlinedText = new TextLambda(2, 2);
     public final int $opcode;
 
+    // Number of bodies v dispatches to; valid opcodes are 0 up to this value minus one.
+    private static final int OPCODE_COUNT = 3;
+    // v always reads a composer and the change flags, so every instance takes two arguments.
+    private static final int ARITY = 2;
+
     public TextLambda(int arity, int opcode) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("TextLambda takes a composer and change flags, so its arity must be " + ARITY + " but was " + arity);
+        }
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown TextLambda opcode " + opcode + "; expected 0 to " + (OPCODE_COUNT - 1));
+        }
         this.$opcode = opcode;
     }
 
@@ -65,7 +77,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
+                // Opcode 2 only; other opcodes are rejected by the constructor and never reach here.
                 r_2 composer3 = (r_2) p0;
                 int $changed3 = ((Number) p1).intValue();
                 if (($changed3 & 11) != 2 || !composer3.x()) {
@@ -80,6 +93,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable for instances built through the constructor, which rejects other
+                // opcodes; kept so a new body cannot silently reuse the icon-and-text branch.
+                throw new IllegalStateException("Unknown TextLambda opcode " + this.$opcode);
+            }
         }
     }
 }
